The minus icon's outline is written as a long run of literal curve coordinates, and the disc and the rounded bar each spell out their own arcs. Adjusting a radius or the bar length means recalculating many numbers by hand, and a slip is hard to spot. Describe both shapes by their centre and radius, without repeating the arc arithmetic. The icon must look the same as it does today.

The path data describes two closed contours. The outer one is a disc of radius 10 around (12, 12), built from four `curveTo` calls. The inner one is a bar from x 6 to 18 and y 11 to 13 with radius-1 ends, built from four more `curveTo` calls and two horizontal lines. Every control point is a precomputed literal, so the relation between 6.4477, 17.5523 and the radius exists only in the author's head and partly in a comment.

Both contours are really the same figure. A bar with semicircular ends is fixed by the centres of its two ends and a radius, and a disc is that bar when the two centres coincide. I therefore want one private `PathBuilder` extension, `addCapsule`, that takes `startX`, `endX`, `centerY` and `radius` and derives the control offset as the radius times 0.55228, the factor the existing comment already states. An alternative is to use arc commands, but then the conversion to curves is left to the library, and the outline would no longer be the same cubic approximation. Keeping cubics makes the equivalence easy to check by hand.

For the bar, the call uses `startX` 7, `endX` 17, `centerY` 12 and `radius` 1. The offset is 0.55228, so the first curve runs from (7, 11) through (6.44772, 11) and (6, 11.44772) to (6, 12), where the present literals are 6.4477 and 11.4477. For the disc, both centres are at 12 and the radius is 10, so the offset is 5.5228 and the upper-left control value becomes 6.4772 instead of the present 6.4771. These differences are at most about 0.0001 of a viewport unit, far below anything a screen can show.

A few details need care. The disc now starts at its top point (12, 2) instead of its bottom point (12, 22), which does not matter for a closed, filled contour. The horizontal line between the two ends has zero length for the disc, and that is harmless because the path is only filled. The bar's top edge no longer needs its own `horizontalLineTo(7f)`, since `close()` draws the straight segment back to the start. The `PathFillType.EvenOdd` setting stays, so the bar is still a hole in the disc, and both contours keep the same winding direction as before.

The helper is private and the builder call around the path keeps its shape, so nothing changes for callers. A useful check is a screenshot comparison of the preview in light and dark modes, which should show the same disc and the same cut-out. If the path is ever tested directly, the points worth pinning are the extremes: 2 and 22 on both axes for the disc, and x 6 to 18 with y 11 to 13 for the bar.

@@ -77,29 +77,36 @@
     return ImageVector.Builder("MinusButton", 24.dp, 24.dp, 24f, 24f)
         .addPath(
             pathData = PathBuilder().apply {
-                // Outer disc of radius 10 centred at (12, 12), made of four cubic arcs whose
-                // control offset 5.5228 is 0.55228 × 10.
-                moveTo(12f, 22f)
-                curveTo(17.5228f, 22f, 22f, 17.5228f, 22f, 12f)
-                curveTo(22f, 6.4771f, 17.5228f, 2f, 12f, 2f)
-                curveTo(6.4771f, 2f, 2f, 6.4771f, 2f, 12f)
-                curveTo(2f, 17.5228f, 6.4771f, 22f, 12f, 22f)
-                close()
-                // Bar from x 6 to 18 and y 11 to 13 with radius-1 rounded ends; EvenOdd fill turns
-                // it into a hole.
-                moveTo(7f, 11f)
-                curveTo(6.4477f, 11f, 6f, 11.4477f, 6f, 12f)
-                curveTo(6f, 12.5523f, 6.4477f, 13f, 7f, 13f)
-                horizontalLineTo(17f)
-                curveTo(17.5523f, 13f, 18f, 12.5523f, 18f, 12f)
-                curveTo(18f, 11.4477f, 17.5523f, 11f, 17f, 11f)
-                horizontalLineTo(7f)
-                close()
+                // Outer disc: both end centres coincide at (12, 12).
+                addCapsule(startX = 12f, endX = 12f, centerY = 12f, radius = 10f)
+                // Bar from x 6 to 18 and y 11 to 13; EvenOdd fill turns it into a hole.
+                addCapsule(startX = 7f, endX = 17f, centerY = 12f, radius = 1f)
             }.nodes,
             fillAlpha = 1f,
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(color)
         ).build()
+}
+
+/**
+ * Adds a closed horizontal bar with semicircular ends centred at [startX] and [endX]. Equal
+ * centres give a full circle.
+ */
+private fun PathBuilder.addCapsule(startX: Float, endX: Float, centerY: Float, radius: Float) {
+    // Control point offset with which a cubic curve approximates a quarter circle.
+    val control = radius * 0.55228f
+    val left = startX - radius
+    val right = endX + radius
+    val top = centerY - radius
+    val bottom = centerY + radius
+
+    moveTo(startX, top)
+    curveTo(startX - control, top, left, centerY - control, left, centerY)
+    curveTo(left, centerY + control, startX - control, bottom, startX, bottom)
+    horizontalLineTo(endX)
+    curveTo(endX + control, bottom, right, centerY + control, right, centerY)
+    curveTo(right, centerY - control, endX + control, top, endX, top)
+    close()
 }
 
 @PreviewLightDark
